The receiving side of the Beam screen is fragile and gives the user nothing. It reads only the first record of the first message and never checks the record's type. It crashes if the intent has no NDEF messages. It decodes the payload with whatever the platform charset is. It reads the same beam again every time the activity resumes. The result only goes to the log. Received beams should be read once per intent, including across recreation. Every record of our MIME type should be decoded with one fixed charset, and other records skipped. The text should be shown on screen, with a note when nothing usable arrived.

Today onResume checks whether the current intent's action is ACTION_NDEF_DISCOVERED and, if so, calls processIntent on it. processIntent fetches EXTRA_NDEF_MESSAGES, casts element zero to NdefMessage, and turns the payload of record zero into a String with the default charset. It only logs that string. Three things follow from those lines. A missing extra makes rawMsgs null and rawMsgs[0] throws. A message whose first record is not ours, such as a record of some other type placed ahead of the one we care about, gets logged as if it were our text. Any later records are silently ignored.

The re-reading problem comes from the lifecycle. onNewIntent stores the beam intent with setIntent, and onResume runs after it, which is right. But onResume also runs after every pause: a dialog, the screen turning off, switching apps. getIntent() still returns that same NDEF_DISCOVERED intent, so processIntent runs again on data the activity already handled. With a log-only result that just means duplicate log lines. Once the text goes to the user it would mean the same toast every time they come back to the screen. Adding on-screen feedback therefore depends on fixing the repetition first.

The sender side is tied to the receiver. createNdefMessage builds the payload with text.getBytes(), the platform default charset, and repeats the MIME string literal inline. I want the MIME type in one constant, BEAM_MIME_TYPE, used both when creating the record and when filtering incoming ones. I also want one PAYLOAD_CHARSET (UTF-8) used for both encoding and decoding. The text we beam today is "Beam me up!nnBeam Time: " plus a time formatted with "%H:%M:%S", all ASCII. So the bytes on the wire stay identical for everything this activity sends now, and another device running the old code still reads the same bytes.

For the reading itself, processIntent becomes a loop over every parcelable in the extra and every record in each NdefMessage. A record counts only if its TNF is TNF_MIME_MEDIA and its type, decoded as US-ASCII, equals BEAM_MIME_TYPE ignoring case. MIME types are case-insensitive, so a sender that capitalises differently should still match. Comparing the raw byte arrays would reject that. Skipped records get a log line so it stays visible that something arrived but was ignored. Matching payloads are decoded with PAYLOAD_CHARSET, logged one by one as before, and joined with line breaks. The method returns the joined text, or null when nothing matched or the extra was missing or empty. I also check instanceof before casting, since the extra is a Parcelable array and nothing in processIntent guarantees its elements are NdefMessage.

processIntent is package-private and other classes in the package might call it. Changing its return type from void to String keeps every existing call statement compiling, because a caller that ignores the result still compiles. Its name and parameter stay as they are.

To read each intent only once, I could remember the last processed Intent object in a field. But a new activity instance after a configuration change starts with an empty field while getIntent() still returns a beam intent, so the beam would be read again. Clearing the intent with setIntent(new Intent()) would drop the action and extras that other code might still want to inspect. I prefer marking the intent itself: onResume puts a boolean extra, EXTRA_BEAM_HANDLED, on it before calling processIntent, and skips intents that already carry the mark. Marking before reading is deliberate. If decoding ever throws on a bad payload, the next resume does not throw on the same payload again.

Marking alone does not survive recreation. The recreated activity probably receives its intent from the system again without our local extra. So onSaveInstanceState stores whether the current intent is marked under STATE_BEAM_HANDLED. Right after super.onCreate, if the restored bundle says it was handled, I put the mark on getIntent() again. That has to sit before the adapter checks in onCreate, because onCreate returns early when NFC is disabled and a restore placed after that return would be skipped. After recreation the system probably hands back the original launch intent rather than one stored later with setIntent. In that case the saved mark may land on an intent that was already read on its own first resume. Marking something that was already handled is harmless, so I accept it.

onNewIntent needs no new logic. The intent it stores is fresh and carries no mark, so the following onResume reads it exactly once. I only extend its comment to say so. The comment at the top of the class also needs to describe the new receive behaviour.

For the user, onResume shows a long toast with the received text, prefixed in the same language as the existing toasts. If the beam carried none of our records, it shows a short toast saying nothing recognisable was found. The existing "waiting" toast stays in place, and Android queues toasts, so the result appears after it.

Example one: a device running this activity beams at 14:05:09. Under the present lines, onResume logs "Beam me up!nnBeam Time: 14:05:09". If the user then locks and unlocks the screen, it logs that line again. Under the new lines the same text is logged once and shown in a toast once. On the next resume the intent carries EXTRA_BEAM_HANDLED = true and only the waiting toast appears.

Example two: an NDEF_DISCOVERED intent arrives without EXTRA_NDEF_MESSAGES. Today getParcelableArrayExtra returns null and rawMsgs[0] throws a NullPointerException inside onResume, which takes the activity down. With the change, processIntent logs that there are no NDEF messages and returns null, and onResume shows the "nothing recognisable" toast.

Things a test should pin down. A message with two matching records yields both texts joined by a newline. A record of another MIME type, or with a TNF other than TNF_MIME_MEDIA, is skipped. A type written in different case still matches. A null or empty extra returns null without throwing. A second onResume on the same intent does not call processIntent again. A new intent delivered through onNewIntent is processed. A saved state with the mark, restored into onCreate, prevents reprocessing even when NFC is off and onCreate returns early. On the sending side, createNdefMessage should still produce a TNF_MIME_MEDIA record of type "application/com.example.android.beam", and its payload bytes should equal the ASCII bytes of the text.

Nothing else in the file depends on these paths. The push-complete callback, the handler message with code 1, and the menu handling stay as they are.

@@ -4,7 +4,8 @@
  * message-creation and push-complete callback, but only when an adapter exists and is enabled.
  * createNdefMessage builds a new message on each beam, and onNdefPushComplete sends message code 1
  * to a BeamActivityHandler, which shows the toast. Incoming beams are read in onResume from the
- * intent that onNewIntent stored.
+ * intent that onNewIntent stored: every record of the beamed MIME type is decoded and shown in a
+ * toast, and the intent is marked so later resumes or a recreation do not read it again.
  */
 package com.landicorp.test;
 
@@ -33,6 +34,17 @@
 public class BeamActivity extends Activity implements  NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback{
 	NfcAdapter adapter;
 	/**
+	 * MIME type of the records this activity beams and the only type it reads back from incoming
+	 * beams; records of any other type are skipped.
+	 */
+	private static final String BEAM_MIME_TYPE = "application/com.example.android.beam";
+	/** Text payloads are encoded and decoded with one fixed charset on both sides. */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+	/** Extra set on an intent once its beamed messages have been read, so a resume does not read them again. */
+	private static final String EXTRA_BEAM_HANDLED = "com.landicorp.test.BEAM_HANDLED";
+	/** Saved-state key that carries the handled mark across recreation of the activity. */
+	private static final String STATE_BEAM_HANDLED = "beamHandled";
+	/**
 	 * Created with the activity, so the handler is bound to the activity's thread; the
 	 * push-complete callback sends its message here, and the toast is shown on that thread rather
 	 * than the callback's.
@@ -40,13 +52,49 @@
 	private final Handler handler = new BeamActivityHandler(this);
 	/*
 	 * 读取Beam传输的数据
-	 */
-	void processIntent(Intent intent){
+	 *
+	 * Reads every record of our MIME type from every message in the intent and returns their
+	 * texts joined by line breaks, or null when the intent carries none.
+	 */
+	String processIntent(Intent intent){
 		Logger.log("vellerel_tag_andcomlib", "processIntent");
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		NdefMessage msg = (NdefMessage)rawMsgs[0];
-		String value = new String(msg.getRecords()[0].getPayload());
-		Logger.log("vellerel_tag_andcomlib", value);
+		if (rawMsgs == null || rawMsgs.length == 0) {
+			Logger.log("vellerel_tag_andcomlib", "processIntent: no NDEF messages in intent");
+			return null;
+		}
+		StringBuilder received = new StringBuilder();
+		for (Parcelable raw : rawMsgs) {
+			if (!(raw instanceof NdefMessage)) {
+				continue;
+			}
+			NdefRecord[] records = ((NdefMessage) raw).getRecords();
+			for (NdefRecord record : records) {
+				if (!isBeamRecord(record)) {
+					Logger.log("vellerel_tag_andcomlib", "processIntent: skipping record of another type");
+					continue;
+				}
+				String value = new String(record.getPayload(), PAYLOAD_CHARSET);
+				Logger.log("vellerel_tag_andcomlib", value);
+				if (received.length() > 0) {
+					received.append('\n');
+				}
+				received.append(value);
+			}
+		}
+		return received.length() > 0 ? received.toString() : null;
+	}
+
+	/**
+	 * Whether the record is a MIME media record of the type this activity beams. MIME types are
+	 * compared without regard to case.
+	 */
+	private boolean isBeamRecord(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+			return false;
+		}
+		String type = new String(record.getType(), Charset.forName("US-ASCII"));
+		return BEAM_MIME_TYPE.equalsIgnoreCase(type);
 	}
 	
 	/* (non-Javadoc)
@@ -61,7 +109,7 @@
 		// 14:05:09".
 		String text = ("Beam me up!" + "nn"+"Beam Time: " + time.format("%H:%M:%S"));
 		NdefMessage msg = new NdefMessage(
-				new NdefRecord[]{createMimeRecord("application/com.example.android.beam", text.getBytes())});
+				new NdefRecord[]{createMimeRecord(BEAM_MIME_TYPE, text.getBytes(PAYLOAD_CHARSET))});
 		return msg;
 	}
 
@@ -71,6 +119,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Carry over the handled mark so recreating the activity does not read the same beam twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEAM_HANDLED, false)) {
+			getIntent().putExtra(EXTRA_BEAM_HANDLED, true);
+		}
 		adapter = NfcAdapter.getDefaultAdapter(this);
 		// A missing adapter is only logged; the null check below then skips all registration.
 		if(adapter == null){
@@ -114,7 +166,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
         Logger.log("vellerel_tag_andcomlib", "onNewIntent");
-		// onResume gets called after this to handle the intent
+		// onResume gets called after this to handle the intent; the new intent carries no handled
+		// mark yet, so it is read exactly once
 		setIntent(intent);
 	}
 	
@@ -139,9 +192,27 @@
 	public void onResume() {
 		super.onResume();
 		Toast.makeText(this, "等待接受action信息...", Toast.LENGTH_SHORT).show();
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-			processIntent(getIntent());
+		Intent intent = getIntent();
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
+				&& !intent.getBooleanExtra(EXTRA_BEAM_HANDLED, false)) {
+			// Mark first so a failure while reading does not make every later resume retry it.
+			intent.putExtra(EXTRA_BEAM_HANDLED, true);
+			String received = processIntent(intent);
+			if (received != null) {
+				Toast.makeText(this, "收到Beam数据: " + received, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Beam数据中没有可识别的内容", Toast.LENGTH_SHORT).show();
+			}
         }
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEAM_HANDLED, getIntent().getBooleanExtra(EXTRA_BEAM_HANDLED, false));
 	}
 
 	/**
